When a queued print job or device activity is applied, the printer, the queue and the user get the moment the batch reached the update as their last usage or last activity date. The longer the update waits, the further that date is from the real activity, and around midnight it can land on the wrong day. These dates should say when the activity was reported, with the printer and the queue of one update agreeing. A date must still never lie ahead of the server clock at the time of applying. Page, sheet, job and cost figures stay as they are.

The event exists so that statistics can be collected now and written later. Everything it carries is fixed when it is constructed, with one exception: the time. Both update methods call new Date() while they run, so the last usage date of a printer or queue and the last activity date of a user describe the batch run rather than the activity. The comment in updateUserStats even says so: the stamp is the time the update is applied, not the time of the job.

That matters most for events that carry no counts. The updater also queues events whose pages, sheets, cost and jobs are all zero and whose language and address are empty. For those, the date is probably the whole point of the update, and it is the one value that comes out wrong.

The cause is simply that the event never records when it came into being. The updater constructs each event directly in the call that adds it to its pending updates, so construction time is as close to the reported activity as this class can get without new input. I therefore take the time in the constructor and keep it in a final field. The nine parameters stay as they are, so both places that construct events compile and behave as before, apart from the dates that follow.

The other option would be to let the caller pass in a date. That would be more exact if the job carries its own timestamp, but it changes the constructor for every caller, and I have no sign that a better time is at hand there. Construction time fixes the delay that queueing adds, which is the actual fault.

I store the time as a long of milliseconds rather than as a Date. A Date is mutable, and one event can stamp a printer, a queue and a user. If all three shared one instance, a later change through one record would show up in the others. With a long, each setter gets its own new Date, just as each gets its own instance now.

Take a job of 5 pages on 3 sheets whose event is created at 23:59:50 on 31 March and applied at 00:00:20 on 1 April. Under the present lines the user's last activity and the printer's last usage both come out as 1 April, a few moments after midnight. Under the new lines both are 31 March, 23:59:50. The calls that add 5 pages and 3 sheets get the same arguments either way.

There is one property of the present code I do not want to lose. Because the date is taken while applying, it is never ahead of the clock at that moment. A stored creation time can be, if the system clock is set back while the event waits. So the stamp is the smaller of the creation time and the time of applying. With an event created at 10:00:00, a clock then corrected by two minutes, and the update applied at 09:58:30, the present lines give 09:58:30 and the new ones give 09:58:30 too. Without the minimum they would give 10:00:00, a date in the future.

For the printer and the queue I work that time out once, in updatePrinterAndQueueStats, and hand it to both calls of updatePrinterStats. Today each call makes its own Date, so the two records of a single job can differ by however long the first one takes to save and the second one takes to load and update. Passing the value in makes them equal by construction, even in the set-back case where the time of applying is used. The condition that skips the queue when its id equals the printer's id is untouched.

One consequence needs care. These lines only set the dates and never compare them with what the record already holds. If some other part of the program writes a later date to the same user or printer while an event waits, applying the event now puts the older time back, whereas today the time of applying would usually be the latest of all. The same can happen by a hair if two threads create events in one order and queue them in the other. The drift is limited to the time an event spends waiting, but whether anything else writes these dates still has to be checked.

I leave the rolling statistics alone. recordRollingJobStatistics takes counts and no time, so it probably assigns them to the moment of the call, and changing that would reach into the printer and user classes. The order inside the printer update also stays: the status is refreshed before the usage date is set.

A test should create an event, let a short measurable time pass, apply it, and check that the date on the user lies between the readings taken just before and just after construction. A second should give different ids for printer and queue and require equal dates on both. A third should use an event with zero counts and confirm that the dates are still set. The set-back clock is hard to provoke from outside because the class reads the system clock directly, so that case rests on the single Math.min expression being easy to read.

@@ -2,7 +2,9 @@
  * Holds one immutable statistics update for a print job or a device activity, which is queued and
  * applied later in a batch. The global contribution getters report the page, sheet and cost totals
  * that the batch sums. The update methods add job counts to the printer, the queue and the user,
- * found by id or name. Any target that is empty or not found is skipped.
+ * found by id or name. Any target that is empty or not found is skipped. The last usage and last
+ * activity dates that those methods set tell when the event was created, which is when the activity
+ * was reported, and not when the batch got round to applying it.
  */
 package biz.brarorex.pcng.service.statistics;
 
@@ -27,7 +29,17 @@
   private final Optional<String> username;
   private final Optional<Long> printerId;
   private final Optional<Long> printQueueId;
+  /**
+   * The time this event was created, in milliseconds since the epoch. It is kept as a number and not
+   * as a Date, because a Date is mutable and one event stamps several records.
+   */
+  private final long activityTime;
 
+  /**
+   * Creates the event and takes the current time as the time of the activity. An event should
+   * therefore be created as soon as the job or activity is reported, however long it waits in the
+   * queue afterwards.
+   */
   PrintJobEvent(int pages, int sheets, double cost, int jobs,
                 Optional<String> printerLanguage, Optional<String> printServerRemoteAddress, Optional<String> username, Optional<Long> printerId, Optional<Long> printQueueId) {
     this.pages = pages;
@@ -39,6 +51,7 @@
     this.username = username;
     this.printerId = printerId;
     this.printQueueId = printQueueId;
+    this.activityTime = System.currentTimeMillis();
   }
 
   @Override
@@ -58,38 +71,60 @@
 
   @Override
   public void updatePrinterAndQueueStats(PrinterDAO printerDAO) {
+    // The time is worked out once, so that the printer and its queue get the same last usage date
+    // for the same job.
+    long usageTime = activityTimeAsOf(System.currentTimeMillis());
+
     //Update stats for printer
-    updatePrinterStats(printerDAO, printerId);
+    updatePrinterStats(printerDAO, printerId, usageTime);
 
     //Update stats for queue
     if (!printQueueId.equals(printerId)) {
       // The queue is skipped when its id equals the printer's id, including when both are empty,
       // so one record is not counted twice.
-      updatePrinterStats(printerDAO, printQueueId);
+      updatePrinterStats(printerDAO, printQueueId, usageTime);
     }
   }
 
   @Override
   public void updateUserStats(UserDAO userDAO) {
+    long userActivityTime = activityTimeAsOf(System.currentTimeMillis());
+
     //Update stats for user
     username.map(userDAO::getUser).ifPresent(user -> {
       // A user gets job counts plus rolling pages, sheets and cost, while a printer records
       // rolling pages only.
       user.getPrintStatistics().addJobStatistics(pages, sheets, jobs);
       user.recordRollingJobStatistics(pages, sheets, cost);
-      // Activity is stamped with the time the update is applied, not the time of the job.
-      user.setLastUserActivity(new Date());
+      // Activity is stamped with the time the event was created, not the time the update is
+      // applied, so the wait in the queue does not show in the date.
+      user.setLastUserActivity(new Date(userActivityTime));
     });
   }
 
-  private void updatePrinterStats(PrinterDAO printerDAO, Optional<Long> printerId) {
+  /**
+   * Returns the time to stamp on a record when this event is applied at the given time.
+   * <p>
+   * That is the time the event was created, unless the system clock was set back while the event was
+   * waiting. The creation time can then lie ahead of the clock, and the time of applying is used
+   * instead, so that no record gets a date in the future.
+   *
+   * @param applyTime the time the event is applied, in milliseconds since the epoch
+   * @return the earlier of the creation time and the given time
+   */
+  private long activityTimeAsOf(long applyTime) {
+    return Math.min(activityTime, applyTime);
+  }
+
+  private void updatePrinterStats(PrinterDAO printerDAO, Optional<Long> printerId, long usageTime) {
     // Optional.map turns a null lookup result into an empty Optional, so a printer id that is not
     // found is skipped.
     printerId.map(printerDAO::findById).ifPresent(printer -> {
       printer.getPrintStatistics().addJobStatistics(pages, sheets, jobs);
       printer.recordRollingJobStatistics(pages);
       printer.updateStatusIfRequired();
-      printer.setLastUsageDate(new Date());
+      // Each record gets a Date of its own, made from the time that printer and queue share.
+      printer.setLastUsageDate(new Date(usageTime));
       printServerRemoteAddress.ifPresent(val -> printer.getAttributes().setString("server.remote-address", val));
       printerLanguage.ifPresent(val -> printer.getAttributes().setString("lang.last-seen", val));
       // The save comes after all changes to counts, status, date and attributes are made on the
